Attributes can only be looked up by their Java constant name, but the records that events produce carry the lower-case keys such as "tracking_id" or "session_id". Code that reads an event record back, or that receives a key as a string, has no way to get the matching attribute except by hand-written loops, and valueOf fails for every key. For PACKAGE_TRACKING_ID the key and the constant name differ outright. Add a supported lookup from record key to attribute. Also make sure two attributes can never share a key, since such a lookup would then be ambiguous.

Each constant of the enum pairs a record key with a documentation string. The key is stored in the private `name` field and exposed through `getName()`. Callers attach attributes to events by constant, as in `withAttribute(Attribute.CALL_CONTEXT_ID, callContextId)`. The reverse direction has no support. The only built-in lookup is the enum's `valueOf`, and it matches the constant name, not the key.

That gap is real for every constant, because the keys are lower-case and the constant names are upper-case. It is worse for `PACKAGE_TRACKING_ID`, whose key is "tracking_id". Even upper-casing the key does not give the constant name. Today `Attribute.valueOf("tracking_id")` throws `IllegalArgumentException`, and `valueOf("TRACKING_ID")` throws as well. Anything that parses stored event records or a key from configuration has to loop over `values()` and compare `getName()`. Each caller would repeat that loop.

I want a static `fromName(String)` on the enum that returns the attribute for an exact key. With it, `fromName("tracking_id")` gives `PACKAGE_TRACKING_ID` and `fromName("survey_autoincrement_id")` gives `SURVEY_AUTOINCREMENT_ID`. An unknown key such as "TRACKING_ID" or "foo" gives null. I return null instead of throwing because the likely use is reading records that may hold keys this build does not know. The file targets plain Java, so I avoid `Optional`. I say in the Javadoc that the match is exact and case-sensitive, so nobody expects it to mirror `valueOf` or to fold case.

For the implementation I build a `Map<String, Attribute>` once in a static initializer, by iterating `values()`, and wrap it in `Collections.unmodifiableMap`. A linear scan inside `fromName` would also work for about twenty constants. The map, though, gives a natural place to enforce something the file's comment admits is not enforced: "Nothing here checks that keys are unique". If two constants shared a key, a lookup by key would silently return whichever one came later. So when `put` returns a previous value, the initializer throws an `IllegalStateException` naming the key and both constants. That happens when the enum class loads, which means a duplicate surfaces on first use of any attribute in any test, not as a subtle misattribution in event data. I check the current keys by eye: session_id, store_id, device_id, alert_type, activity_name, package_id, tracking_id and the rest are all distinct. So the check does not trip today.

Ordering inside an enum matters here. The static field and the static block must come after the constant list. The constructor must not touch the map, because constants are built before other static fields are initialised. I place the field, the block and the method after the accessors and leave the constructor alone. Reading `attribute.name` directly from the static block is fine, since it is inside the enum.

Two comments become stale and need mending. The note on `PACKAGE_TRACKING_ID` explains that `getName()` and `name()` differ. It should also say that `valueOf` resolves only the constant name while the new lookup resolves the key. The note on `CALL_CONTEXT_ID` says nothing checks key uniqueness, which stops being true. It should say instead that a repeated key makes the enum fail to initialise. The imports for `Collections`, `HashMap` and `Map` come from `java.util`.

Nothing existing changes behaviour. `getName()`, `getDocumentation()`, the constants and their keys stay the same. The call sites that pass `Attribute.CALL_CONTEXT_ID` or `Attribute.SURVEY_AUTOINCREMENT_ID` to `withAttribute` compile and behave as now. A null argument to `fromName` simply returns null, since `HashMap.get(null)` finds no entry.

A test should pin down several things. Every constant round-trips, so `fromName(a.getName()) == a` for all of `values()`. "tracking_id" maps to `PACKAGE_TRACKING_ID`. "PACKAGE_TRACKING_ID", "TRACKING_ID" and null all give null. The returned map cannot leak, which holds because only the method is public. Merely touching the enum class in a test also proves the uniqueness check passes for the current keys.

@@ -1,4 +1,8 @@
 package com.amazon.helix.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The attribute enum defines the various attributes associated with an Event. Each attribute has a name
@@ -21,7 +25,8 @@
   PACKAGE_ID("package_id", "The Storm Package Id for this Package or Container."),
   /**
    * The constant name and the key differ. getName() gives "tracking_id", while name() gives
-   * "PACKAGE_TRACKING_ID".
+   * "PACKAGE_TRACKING_ID". valueOf() resolves only the constant name; fromName("tracking_id")
+   * resolves the key.
    */
   PACKAGE_TRACKING_ID("tracking_id", "Tracking id associated with the package or container."),
   PACKAGES_PROCESSED("packages_processed", "The number of packages processed in a workflow."),
@@ -46,8 +51,8 @@
   SURVEY_AUTOINCREMENT_ID("survey_autoincrement_id", "Auto increment id of survey stored in sqlite database. " +
       "All EVERY_TIME surveys have same survey id but distinct survey_autoincrement_id."),
   /**
-   * The semicolon ends the constant list, so new attributes go before it. Nothing here checks that
-   * keys are unique.
+   * The semicolon ends the constant list, so new attributes go before it. Keys must be unique: a
+   * repeated key makes the enum fail to initialise.
    */
   CALL_CONTEXT_ID("call_context_id", "Unique Call Context id when SDS support agent is called. ");
 
@@ -67,6 +72,30 @@
   public String getDocumentation() {
     return documentation;
   }
+
+  /** Lookup table from record key (such as "tracking_id") to attribute, built once when the enum loads. */
+  private static final Map<String, Attribute> BY_NAME;
+
+  static {
+    Map<String, Attribute> byName = new HashMap<String, Attribute>();
+    for (Attribute attribute : values()) {
+      Attribute previous = byName.put(attribute.name, attribute);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate attribute key \"" + attribute.name + "\" used by "
+            + previous + " and " + attribute);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the attribute whose record key equals the given name, such as PACKAGE_TRACKING_ID for
+   * "tracking_id". The match is exact and case-sensitive, so constant names like
+   * "PACKAGE_TRACKING_ID" are not accepted. Returns null when no attribute uses the key.
+   */
+  public static Attribute fromName(String name) {
+    return BY_NAME.get(name);
+  }
   
   /**
    * Enum constructors are implicitly private, so attributes exist only as the constants declared
